A closed corner builder gives callers its face pairs only one at a time: one call to add a pair, one to remove it, one to read it by index, and a count. Anyone who wants to list the pairs, check whether two faces are already paired, clear them, or change the selection to a new set must write that loop themselves, and removing while walking by index is easy to get wrong. Let callers read, look up, add, clear and replace the pairs as a set, leaving already matching pairs alone. Existing implementations and callers must keep working unchanged.

The face pair part of this interface is made of four primitive calls. addFacePair and removeFacePair each take two faces, getFacePair takes an index and returns a FacePairData, and getNumberOfFacePairs gives the bound for that index. Each is fine alone, but nothing treats the pairs as the one collection they form, although a corner selection is normally thought of as a whole set.

The sharpest awkwardness is that reading goes by position while removal goes by faces. To clear a builder, the natural loop counts i up to getNumberOfFacePairs and removes the faces of getFacePair(i). Take three pairs (A,B), (C,D), (E,F). At i = 0 the first goes, and if the remaining pairs close up, which is probably how the builder behaves, (C,D) is now at 0. At i = 1 the loop removes (E,F), the count falls to 1, and the loop ends with (C,D) still held. Nothing in the contract warns about this.

The second gap is the holder. FacePairData has two public fields and no declared constructor, so preparing a pair takes one statement to create it and two to fill it. That hardly matters while the holder is only something getFacePair hands back, but once callers pass sets of pairs in, they need to build them comfortably. A constructor with both faces solves that. Declaring it takes away the implicit empty constructor, so I declare the empty one explicitly as well; existing creation sites, including any native code that fills in the fields afterwards, keep what they use now.

The new operations have to live on the interface, because callers hold a ClosedCornerBuilder. Abstract methods are the wrong tool, though. ClosedCornerBuilder_impl declares its operations as native methods, and ClosedCornerBuilder_impl_Stub is a RemoteStub that implements this same interface. An abstract addition would force a matching native function and a new stub method before either class compiled. Default methods written on top of the four primitives need neither, and both classes inherit them. This does require a source level of Java 8 or later, which the build probably has but which should be confirmed.

A separate helper class with static methods would also avoid touching implementers. I prefer the interface because the operations are about this builder's own state and rely only on its own calls, and because a reader looking at addFacePair should find the set version beside it. A helper elsewhere would be discovered mostly by those who already know of it.

Reading everything is the base for the rest. getFacePairs asks for the count once, sizes an array, and fills it from index 0 to count minus 1. With no pairs it returns an empty array rather than null. That loop assumes indexes start at zero, which the int index together with a count strongly suggests but the present comment does not say, so I want it checked against the native side. The result is a snapshot: later changes to the builder do not alter the array.

Clearing then becomes safe. removeAllFacePairs walks the snapshot and removes by faces, so it no longer matters how the builder renumbers what remains. For the three pairs above, the snapshot has (A,B), (C,D), (E,F), removeFacePair is called once for each, and none is left over. The same reasoning covers replacement, which also takes a snapshot before it changes anything and decides from it what to drop.

The important question for lookup is whether (A,B) and (B,A) are the same pair. It is tempting to call them equal, since both name the same corner. But the holder says firstFace and secondFace, and the builder also has an overlap closure, where the order probably decides which side lies over the other. If I ignored order, a caller asking to replace (A,B) with (B,A) would silently get nothing. So isPairOf compares the faces in order, and replacing (A,B) with (B,A) removes the first and adds the second. The comment states this, so nobody has to guess.

Faces are compared with Objects.equals rather than by identity. Through the stub, each read may produce a new object for the same face, so an identity test would fail there. Remote references define equality by what they refer to, and the local Face objects probably behave suitably too, but their equality still has to be checked. Objects.equals also copes with a holder whose fields have not been assigned, which the empty constructor still permits.

For replacement I considered removing everything and adding the wanted set from scratch. It is shorter, but it disturbs pairs that are not changing, and if an addition then fails the whole selection is gone. setFacePairs instead removes only what is not wanted and adds only what is missing. If the builder holds (A,B) and (E,F) and the caller wants (A,B) and (C,D), today the caller must work out for themselves one removal and one addition. With the new method, removeFacePair is called for (E,F), addFacePair for (C,D), and (A,B) is never touched.

A consequence is that the final order need not match the array. Holding (C,D) and asking for (A,B), (C,D) probably leaves (C,D) first, since it stays and the new pair is added after it. I accept that and document it, because promising order would mean rebuilding the set each time. Neither this method nor the bulk add is atomic: if a call throws NXException or RemoteException, the steps already done stay done. Rolling back would itself need calls that can fail, so the comments say plainly that there is no undo.

addFacePairs checks the builder before each addition instead of comparing with one snapshot. That costs more calls, and through the stub each is a round trip, but a selection should be only a few pairs. In return, an array holding (A,B) twice leads to one addition, since the second check finds the pair now present, provided the builder reports the faces as given. The single addFacePair keeps its own behaviour for repeats, whatever the implementation does, as I do not change it.

Serialization deserves a moment because FacePairData is Serializable. I add constructors and two comparison methods but no fields, and the declared serialVersionUID of 561L stays, so the serialized form is the same and both ends of a remote connection can exchange holders as before. The default methods run on the side where they are called and reach the builder through the existing remote calls, so a client with the new interface needs nothing new from the server.

Tests can use a small in-memory implementation that keeps pairs in a list and closes up on removal. They should pin down that clearing three pairs leaves a count of 0, that an empty builder yields a zero-length array, that lookup gives the position for (A,B) and -1 for (B,A), that a repeated pair in a bulk add is added once, and that replacement makes no add or remove call for a pair it keeps. A round trip of a FacePairData through serialization, and creation with the empty constructor, would guard compatibility.

@@ -2,7 +2,8 @@
  * Declares the contract for a closed corner builder. It offers four integer-backed option types, a
  * serializable holder for a pair of faces, and accessors for treatment, closure, origin, type,
  * dimension expressions and two miter flags. Face pairs are built up with add and remove calls
- * that each take two faces. They are read back by index together with a count. The option types
+ * that each take two faces, or as a whole set by the default methods layered on those calls. They
+ * are read back by index together with a count, or all at once as an array. The option types
  * share one lookup scheme: named constants, matching int constants, and a static index created on
  * first lookup. Every method may throw NXException or RemoteException.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.Expression;
 import garnerix.Face;
@@ -278,13 +280,56 @@
     }
 
     /**
-     * Plain holder with two public, mutable Face fields and no constructor logic. Either field can
-     * be null until assigned. getFacePair returns one of these per stored pair.
+     * Plain holder with two public, mutable Face fields. Either field can be null until assigned.
+     * getFacePair returns one of these per stored pair, and the methods that work on a whole set
+     * of pairs take and return arrays of them.
      */
     public static class FacePairData  implements Serializable    
     {
         public Face firstFace;
         public Face secondFace;
+
+        /**
+         * Leaves both faces null, to be assigned afterwards.
+         */
+        public FacePairData()
+        {
+        }
+
+        /**
+         * Holds the two faces in the order given.
+         */
+        public FacePairData(Face firstFace, Face secondFace)
+        {
+            this.firstFace = firstFace;
+            this.secondFace = secondFace;
+        }
+
+        /**
+         * Tells whether this pair consists of the two faces in this order. The same faces the
+         * other way round are a different pair.
+         */
+        public boolean isPairOf(Face firstFace, Face secondFace)
+        {
+            return Objects.equals(this.firstFace, firstFace)
+                && Objects.equals(this.secondFace, secondFace);
+        }
+
+        /**
+         * Tells whether the array has a pair with the same faces in the same order as this one.
+         */
+        public boolean isAmong(FacePairData[] facePairs)
+        {
+            for (FacePairData facePair : facePairs)
+            {
+                if (isPairOf(facePair.firstFace, facePair.secondFace))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Keep this number unchanged while the serialized form stays compatible. Changing it makes
          * previously serialized instances fail to deserialize.
@@ -317,14 +362,63 @@
     public void addFacePair(Face firstFace, Face secondFace) throws NXException, RemoteException;
 
     /**
+     * Adds each pair of the array that the builder does not hold yet, in array order. The builder
+     * is asked before every addition, so a pair repeated in the array is added once. If a call
+     * fails, the pairs added before it stay.
+     */
+    public default void addFacePairs(ClosedCornerBuilder.FacePairData[] facePairs)
+            throws NXException,
+                RemoteException
+    {
+        for (FacePairData facePair : facePairs)
+        {
+            if (indexOfFacePair(facePair.firstFace, facePair.secondFace) < 0)
+            {
+                addFacePair(facePair.firstFace, facePair.secondFace);
+            }
+        }
+    }
+
+    /**
      * Reads one stored pair by position. Use getNumberOfFacePairs for how many pairs there are
-     * when iterating.
+     * when iterating, or getFacePairs to read them all. Positions start at 0.
      */
     public ClosedCornerBuilder.FacePairData getFacePair(int index) throws NXException, RemoteException;
 
     public int getNumberOfFacePairs() throws NXException, RemoteException;
 
     /**
+     * Reads all stored pairs in index order. The array is a snapshot that does not follow later
+     * changes to the builder, and it is empty when there are no pairs.
+     */
+    public default ClosedCornerBuilder.FacePairData[] getFacePairs() throws NXException, RemoteException
+    {
+        FacePairData[] facePairs = new FacePairData[getNumberOfFacePairs()];
+        for (int index = 0; index < facePairs.length; index++)
+        {
+            facePairs[index] = getFacePair(index);
+        }
+        return facePairs;
+    }
+
+    /**
+     * Returns the position of the pair with these two faces in this order, or -1 when the builder
+     * does not hold it.
+     */
+    public default int indexOfFacePair(Face firstFace, Face secondFace) throws NXException, RemoteException
+    {
+        int count = getNumberOfFacePairs();
+        for (int index = 0; index < count; index++)
+        {
+            if (getFacePair(index).isPairOf(firstFace, secondFace))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns an int status rather than a boolean or an exception.
      */
     public int validateBuilderData() throws NXException, RemoteException;
@@ -333,6 +427,37 @@
      * Identifies the pair to drop by its two faces, not by index.
      */
     public void removeFacePair(Face firstFace, Face secondFace) throws NXException, RemoteException;
+
+    /**
+     * Removes every stored pair. It works from a snapshot, because positions can shift while
+     * pairs are being removed.
+     */
+    public default void removeAllFacePairs() throws NXException, RemoteException
+    {
+        for (FacePairData facePair : getFacePairs())
+        {
+            removeFacePair(facePair.firstFace, facePair.secondFace);
+        }
+    }
+
+    /**
+     * Makes the builder hold the pairs of the array and no others. Pairs it already holds are left
+     * alone and missing ones are added after the unwanted ones are gone, so the stored order can
+     * differ from the array's. If a call fails, the steps done before it are not undone.
+     */
+    public default void setFacePairs(ClosedCornerBuilder.FacePairData[] facePairs)
+            throws NXException,
+                RemoteException
+    {
+        for (FacePairData heldPair : getFacePairs())
+        {
+            if (!heldPair.isAmong(facePairs))
+            {
+                removeFacePair(heldPair.firstFace, heldPair.secondFace);
+            }
+        }
+        addFacePairs(facePairs);
+    }
 
     public ClosedCornerBuilder.Types type() throws NXException, RemoteException;
 
